In select mode, each tap on a row's select toggle changes only that one row. Picking a run of neighbouring results, such as ten files from the middle of a long list, takes one tap per row, and selecting everything and then deselecting the rest is no quicker. I want to tap the toggle of one row, then press and hold the toggle of another, and have everything between them selected, in either direction. Rows already sent for download should stay out. When the last tapped row isn't currently selected, holding should flip the row as a tap does.

In select mode the toggle has a single gesture. Its click listener flips the flag at the captured position in mSelectStatus, copies the new value to the button and calls notifyDataSetChanged. No long-press listener is set on the button there, so holding a toggle and releasing it counts as an ordinary click. Nothing remembers which row was touched before, so the adapter has no start point from which a run could be selected.

The gesture belongs in this adapter because the toggle, the flags and the record of enqueued URLs all meet here. A public range method would be the other option, but then the dialogs that own the adapter would have to work out two positions and supply a gesture of their own. SearchResultDialogFragment and SearchResultSupportDialogFragment already drive the adapter through calls such as enterSelectMode and addSelectedDownloadedUrls, and they can keep doing exactly that. A long press on the toggle itself needs nothing from them.

I keep one integer, mRangeAnchor, for the position whose toggle was last tapped, starting at -1. The click listener sets it whether the tap selects or deselects. I then treat it as usable only while its flag in mSelectStatus is true. That saves resetting it everywhere the flags are cleared: once the flags go, the anchor stops counting by itself, and -1 never has a flag because only list positions are written. It also gives sensible behaviour after a deselecting tap, since a range starting from a row the user has just turned off would be surprising.

Take a list where position 4 is already enqueued and the user taps 2, then holds 6. Today the hold ends as a click, so only 2 and 6 are selected. With the range, selectRangeTo(6) sees an anchor of 2 with its flag set, walks 2 to 6, and leaves 2, 3, 5 and 6 selected. Position 4 is skipped because its URL is in mDownloadedUrls, which is the rule selectAll documents for itself. Tapping 6 and holding 2 gives the same set, because the loop runs from the smaller index to the larger. The anchor then moves to the held row, so another hold extends the run from there.

Now suppose the user taps 2 twice and holds 6. The anchor is 2 but its flag is false, so selectRangeTo returns false and the hold flips 6 alone, leaving the same selection as today. Holding the anchor row itself also falls through to a plain flip. In this fallback the long-press listener calls performClick and returns true, instead of returning false. Returning false would let the platform go on to offer the press to the parent list as a context-menu request, and I don't want a row-level long-press handler, if one exists, to start firing from the toggle. The small difference is that the flip happens once the hold is recognised, not on release.

Flags are kept by position, so a refresh that shortens the list could leave the anchor past the end. Whether flags outlive a refresh is decided elsewhere in the class, and they probably can. I therefore check the anchor against getCount before calling getItem with anything derived from it. Null items inside the range are passed over and keep whatever flag they had.

Two comments need attention as well. The bind-time remark that the listener captures the position now applies to both listeners, and both are set on every bind. Outside select mode the code drops the click listener so that a hidden toggle can't act on an old position, and the long-press listener has to be dropped there for the same reason.

A test should pin down the range in both directions, the skipped enqueued row, the fallback when the anchor is unselected or is the held row, and an anchor beyond a shortened list. It should also check that a range triggers one data-set notification, because the dialogs enable their batch layout from hasSelected and probably refresh it through that notification.

@@ -38,6 +38,11 @@
      * item sits at that index. Reads treat an unset position as false.
      */
     SparseBooleanArray mSelectStatus;
+    /**
+     * Position of the select toggle used last, or -1 before the first use. A long press on another
+     * toggle selects the rows from here to there, but only while this position is still selected.
+     */
+    private int mRangeAnchor = -1;
     /**
      * URLs already handed off for download. Rows whose URL is in here show the task-created label
      * and are skipped by select-all and by the batch download. Lookups are linear scans of the
@@ -234,9 +239,23 @@
                 holder.downloadBtn.setVisibility(View.GONE);
                 holder.createTaskStatus.setVisibility(View.GONE);
                 holder.selectBtn.setVisibility(View.VISIBLE);
-                // The listener captures this position, so it is set again on every bind to match
-                // the row's current index.
+                // Both listeners capture this position, so they are set again on every bind to
+                // match the row's current index.
                 holder.selectBtn.setSelected(mSelectStatus.get(position));
+
+                holder.selectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a usable range start, a long press acts as a tap. It is always
+                        // consumed, so it is not passed on to the parent list.
+                        if (!selectRangeTo(position)) {
+                            v.performClick();
+                        }
+                        return true;
+                    }
+
+                });
 
                 holder.selectBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -244,6 +263,7 @@
                     public void onClick(View v) {
                         // Flips the flag and updates the button at once, then notifies the adapter
                         // so rows and any data-set observers refresh.
+                        mRangeAnchor = position;
                         mSelectStatus.put(position, !mSelectStatus.get(position));
                         v.setSelected(mSelectStatus.get(position));
                         notifyDataSetChanged();
@@ -255,9 +275,10 @@
                 holder.downloadBtn.setVisibility(View.VISIBLE);
                 holder.createTaskStatus.setVisibility(View.GONE);
                 holder.selectBtn.setVisibility(View.GONE);
-                // Dropping the listener keeps a hidden toggle from flipping a position left over
+                // Dropping the listeners keeps a hidden toggle from changing a position left over
                 // from an earlier bind.
                 holder.selectBtn.setOnClickListener(null);
+                holder.selectBtn.setOnLongClickListener(null);
             }
             
             
@@ -433,6 +454,27 @@
     }
     
     /**
+     * Selects the rows from mRangeAnchor to the given position, in either direction, skipping null
+     * items and items already enqueued. Returns false and changes nothing when the anchor is the
+     * position itself, lies past the end of the list or is not selected.
+     */
+    private boolean selectRangeTo(int position) {
+        if (mRangeAnchor == position || mRangeAnchor >= getCount()
+                || !mSelectStatus.get(mRangeAnchor)) {
+            return false;
+        }
+        int end = Math.max(mRangeAnchor, position);
+        for (int i=Math.min(mRangeAnchor, position); i<=end; i++) {
+            if (getItem(i) != null && !mDownloadedUrls.contains(getItem(i).downloadUrl)) {
+                mSelectStatus.put(i, true);
+            }
+        }
+        mRangeAnchor = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Sets flags only for non-null items that are not yet enqueued, and leaves all other flags as
      * they were.
      */
